SessionReconcilingLambda always sends TerminalReconciling to the screen when its body runs. The body may run some time after the lambda was built, and by then the reconciling it announces may be over, so the screen gets a status that no longer applies. Callers should be able to supply, optionally, a check that is asked when the body runs. If the check says reconciling is over, nothing goes to the screen and the lambda completes normally. The check must also hold for instances made through create. Callers that supply none must see no change.

The header comment describes the job of this class: when the body runs, it sends a single-item list holding UpdateStatus.TerminalReconciling to the bound screen through StatusScreen.dispatchCall. The only things a caller can set are the screen and the continuation. Nothing in the constructor lets the caller say under which circumstances the status is still worth sending, so the decision is effectively made when the lambda is built rather than when it runs.

That matters because this is a SuspendLambda, so construction and execution can be separated by whatever the dispatcher does in between. TerminalReconciling describes something in progress. If that work ends before the body runs, the body reports it anyway, and it may overwrite a newer status. Today a caller can only avoid this by not starting the lambda at all, which is a decision taken too early to help.

I want an optional check that the caller supplies and runBody evaluates. A plain Boolean constructor parameter would be simpler, but it would freeze the answer at construction, which is exactly the moment that is too early. A function type, `() -> Boolean`, is read when the body runs. I name it stillReconciling, so that true means "go ahead", and I let it default to `{ true }`. I prefer that to a nullable parameter, because runBody then needs no separate case for an absent check.

The parameter goes last in the constructor, after continuation, so that existing calls with screen and continuation keep their positions. A Kotlin default alone would drop the two-argument constructor from the JVM signature, which could break a Java caller or an already compiled one. I don't know whether any such caller exists, but `@JvmOverloads constructor` keeps that constructor at no real cost, so I add it.

Inside runBody, the check belongs directly after the line that rethrows a Result.Failure. A failed resume is an error that the caller has to see, whether or not reconciling is still going on, so the exception must keep precedence and the check should not even be asked in that case. Placing the check before the remaining work also means that a skipped run builds no argument array and makes no screen call.

The skipped path returns Unit. Returning COROUTINE_SUSPENDED would be wrong, because nothing would ever resume the coroutine, and throwing would turn an ordinary outcome into a failure. If the check itself throws, the exception leaves runBody just as an exception raised by any other statement of the body would. I see no reason to catch it, since swallowing it would hide a fault in the caller's code.

The counters need a little care. The comment after the failure check says that toggle + 67 is 128 when toggleState is 61, so mixState returns to 0 and the even path builds the call. A skipped run leaves before that step, so toggleState stays at 61 and mixState stays at 0. The full step would also have brought mixState back to 0, so the next run starts from the same mixState either way. The parity that the later branch depends on is therefore not disturbed. The comment on mixState lists plus 67 in runBody as if it always happens, so it has to mention the skipped case.

createLambda is the place that is easy to forget. It currently builds the new instance from lambda.screen and the new continuation only. According to the header, createAndRun gets its instance through create and then dispatches that one. If the check were not passed along, the copy would fall back to the default and report unconditionally, and the option would appear to work only for some entry points. So createLambda must hand over lambda.stillReconciling, and its comment about what the new instance shares has to say so.

Take a lambda whose check would answer false by the time its body runs with a successful result. Under the present code there is no place for that answer, and the screen receives the list with TerminalReconciling. With the check in place, runBody returns Unit and the screen receives nothing. For a lambda built with only screen and continuation, the default answers true, execution continues to `val toggle = toggleState` as it does now, and the same status is sent. For a Result.Failure, the same exception is thrown in both versions.

A test should pin down four things: that the default still reports, that a check returning false yields Unit without a screen call, that a failure is rethrown without the check being asked, and that an instance obtained from create honours the check. It is also worth flipping the answer between construction and execution, because reading it late is the whole point. Observing the screen call probably needs a fake or instrumented StatusScreen, and how best to set that up still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Sends a single-item list holding UpdateStatus.TerminalReconciling to the bound screen through
- * StatusScreen.dispatchCall when the lambda body runs. Entry points pass dispatch a fixed key pair
+ * StatusScreen.dispatchCall when the lambda body runs. A caller may supply a stillReconciling check,
+ * which the body asks first. If it answers false, the body completes without calling the screen.
+ *
+ * Entry points pass dispatch a fixed key pair
  * along with memory, clock, process or random readings, and dispatch turns them into a selector
  * choosing createLambda, forwardContinuation, runBody or createAndRun. createAndRun builds a new
  * instance through create and then dispatches it with Unit under invokeSuspend's key pair. Each
@@ -30,11 +33,18 @@
 
 /**
  * This has the same shape as SessionAppUpdateLambda, with its own parameter order and key pairs for
- * dispatch. It reports TerminalReconciling.
+ * dispatch. It reports TerminalReconciling, as long as stillReconciling answers true when the body
+ * runs.
  */
-internal class SessionReconcilingLambda(
+internal class SessionReconcilingLambda @JvmOverloads constructor(
     private val screen: StatusScreen,
-    continuation: Continuation<in SessionReconcilingLambda>
+    continuation: Continuation<in SessionReconcilingLambda>,
+    /**
+     * Asked once per run of the body, on the thread that runs it, and not at construction. The
+     * body may run well after the lambda was built, and a false answer keeps an outdated
+     * TerminalReconciling off the screen. The default always reports.
+     */
+    private val stillReconciling: () -> Boolean = { true }
 ) : SuspendLambda(1, continuation as Continuation<Any?>), (Any?) -> Any? {
 
     /**
@@ -51,7 +61,8 @@
         /**
          * Set from toggleState plus a fixed step, modulo 128: plus 67 in runBody, plus 97 in
          * forwardContinuation and plus 25 in createAndRun. toggleState is in turn set from
-         * mixState.
+         * mixState. A runBody that skips the report returns before its plus 67 step and leaves
+         * mixState as it was.
          */
         private var mixState = 0
 
@@ -120,6 +131,13 @@
             COROUTINE_SUSPENDED
             val label = lambda.label
             if (result is Result.Failure) throw result.exception
+            // Asked only after the failure check, so that a failed resume is always rethrown.
+            if (!lambda.stillReconciling()) {
+                // Reconciling ended before the body ran, so there is nothing left to report. Unit
+                // completes the body just as a sent report does. mixState keeps its value, which
+                // is also where the plus 67 step below would bring it back to.
+                return Unit
+            }
             val toggle = toggleState
             // Simplifies to toggle + 67. From toggleState 61 it is 128, so mixState returns to 0
             // and the even path below builds the call.
@@ -213,8 +231,14 @@
             val lambda = args[0] as SessionReconcilingLambda
             val continuation = args[1] as Continuation<*>
             val zero = 2 % 2
-            // The new instance shares screen, takes the new continuation and starts at label 0.
-            val created = SessionReconcilingLambda(lambda.screen, continuation as Continuation<SessionReconcilingLambda>)
+            // The new instance shares screen and stillReconciling, takes the new continuation and
+            // starts at label 0. Without the check it would fall back to the default and always
+            // report.
+            val created = SessionReconcilingLambda(
+                lambda.screen,
+                continuation as Continuation<SessionReconcilingLambda>,
+                lambda.stillReconciling
+            )
             val mix = mixState
             val shared = mix and 0x49
             val union = -(-((mix xor 0x49) or shared))
